The city report sent to the search callback carries a flag saying whether the position lies in that city, but the flag can disagree with the coordinates sent beside it. After a failed fix it can be true while latitude and longitude are null. After a new fix it can still describe the previous position until the geocode reply arrives, or indefinitely if that request fails. The flag should be true only when the reported coordinates were themselves resolved to a city matching the reported code. City selection, the reported coordinates and the shared cached city should stay as they are.

The report that goes out through onLocationResolved has four parts: the city code, the latitude, the longitude and location2Poi. The first three are taken from the call and from the current coordinates. The flag is worked out from cachedCity alone: it is true when cachedCity and the code are both non-empty and cachedCity starts with the code. Nothing in that expression looks at the coordinates passed in the same call, so the two can drift apart.

They drift because they change at different times. Both location callbacks overwrite longitude and latitude as soon as a position arrives, while cachedCity changes only when a geocode reply succeeds; the success listener assigns it and then calls selectCity with the same city and true. onLocationFailed and the unusable branch of onReceiveLocation set both coordinates to null and leave cachedCity alone. So cachedCity means the last city ever resolved, yet the flag treats it as the city of the present position.

The failure case is the plainest. Suppose an earlier fix at latitude 39.9 and longitude 116.4 resolves to "1101", and then a fix fails. The coordinates become null and cachedCity is still "1101". Selecting "11" now reports "11", null, null and true, because "1101" starts with "11". A receiver that trusts the flag and uses the coordinates has nothing to use. With the new lines the same sequence reports "11", null, null and false.

The moving case is quieter. Start from the same resolved position and let a new fix arrive at 31.2 and 121.5. Until its reply comes, selecting "11" reports 31.2, 121.5 and true, which claims that the new point is in the old city. If the geocode request fails, nothing here withdraws that claim. With the new lines the flag is false from the moment the new coordinates are stored. When the reply brings "3101", the report for "3101" carries the new coordinates and true.

The obvious shortcut is to clear cachedCity whenever the position changes. I don't want that, because it is a public static field with its own meaning, the city from the last successful geocode, and it is meant to be readable without the instance. Emptying it would change what any reader gets between a fix and its reply. Adding a null check on the coordinates to the flag is also too little: it cures the failed fix and leaves the moving case wrong.

Another option is to hold new coordinates back until their reply succeeds, so that the old pair stays together. That changes more than the flag, though: after a failed geocode the callback would stop receiving a position that it receives today. The coordinates are valid even when no city is known for them, so they should still be reported at once. What is missing is a record of which city belongs to them, and a private locatedCity field gives exactly that.

For that field to be trustworthy, every write to the coordinates has to go through one place. setPosition stores both values and forgets locatedCity when they differ from the current ones. Both location callbacks, onLocationFailed and the unusable branch all use it, with nulls standing for no position. If a fix returns exactly the same coordinates, the city found for them is still right and is kept, so a repeated fix followed by a failed request does not lose a correct answer.

The reply side needs care about which position it answers. newGeoSuccessListener is called while the request is being built, just after the position is stored, so it can remember the coordinates current at that moment. When the reply arrives it compares them with the position then in force and sets locatedCity only if they match. This has to happen before the reply goes on to GeoInfoSuccessListener, since that listener calls selectCity straight away and the flag must already be right in that call.

A late reply for an older position is therefore still passed on, and the city selection it causes today still happens. It just can't vouch for coordinates it was not asked about. If the position has been cleared in the meantime, the comparison with null fails and the flag stays false. I considered dropping such replies altogether, but that would change which city ends up selected, and that is a separate question from whether the flag is truthful.

One difference is worth stating. Someone who moves a short distance within one city now gets false between the new fix and its reply, where today they get true. That is the honest answer, because the new point has not been resolved yet, and a successful reply triggers another report with true. The coordinates are sent in both reports. The receiver probably treats false as no position match for the city; how it redraws on the second report still has to be checked.

The prefix comparison itself stays. With locatedCity "1101", the code "11" gives true and "12" gives false, as it does now with cachedCity for a resolved position. An empty or null code still gives false, and so does a null locatedCity. The comment on cachedCity says selectCity compares against it, and the comment on selectCity explains the flag through the cached city; both would become false, so they have to be reworded.

A test should drive the controller with a recording callback and hold geocode replies until it releases them. It should pin the flag to false after a failed fix that follows a resolved one, to false between a new fix and its reply, and to true in the report that the matching reply causes. It should also release an older reply after a newer fix and check that the flag is false while the city is still reported. Finally, repeating identical coordinates should keep the flag true, and cachedCity should hold the last resolved city throughout.

@@ -38,11 +38,16 @@
 public class YellowSearchController implements BDLocationListener, 
         LocationResultListener, SearchCallback2 {
     /**
-     * City from the last successful geocode. It is static so it can be read without the instance,
-     * and selectCity compares against it.
+     * City from the last successful geocode. It is static so it can be read without the instance.
+     * It may belong to an earlier position, so selectCity compares against locatedCity instead.
      */
     public static String cachedCity;
     private static YellowSearchController instance;
+    /**
+     * City that the current latitude and longitude were geocoded to. It is null while there is no
+     * position, while the geocode request is pending and after that request has failed.
+     */
+    private String locatedCity;
     private SearchLayout searchLayout;
     private SearchCallback callback;
     private boolean locationEnabled;
@@ -114,8 +119,43 @@
         searchLayout.clearSearch(locationEnabled);
     }
 
+    /**
+     * Replaces the current position; nulls mean that no position is known. The city found for the
+     * previous position is forgotten unless the coordinates are the same.
+     */
+    private void setPosition(String newLatitude, String newLongitude) {
+        if (!isCurrentPosition(newLatitude, newLongitude)) {
+            locatedCity = null;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    private boolean isCurrentPosition(String otherLatitude, String otherLongitude) {
+        return TextUtils.equals(latitude, otherLatitude)
+                && TextUtils.equals(longitude, otherLongitude);
+    }
+
+    /**
+     * Must be called after setPosition, because the listener remembers the position that its
+     * request is about.
+     */
     private Response.Listener<GeoInfo> newGeoSuccessListener() {
-        return new GeoInfoSuccessListener(this);
+        final Response.Listener<GeoInfo> listener = new GeoInfoSuccessListener(this);
+        final String requestLatitude = latitude;
+        final String requestLongitude = longitude;
+        return new Response.Listener<GeoInfo>() {
+            @Override
+            public void onResponse(GeoInfo response) {
+                // A late reply for an older position says nothing about the current one. The city
+                // is set first, because the wrapped listener calls selectCity.
+                if (response != null
+                        && isCurrentPosition(requestLatitude, requestLongitude)) {
+                    locatedCity = response.city;
+                }
+                listener.onResponse(response);
+            }
+        };
     }
 
     private Response.ErrorListener newGeoErrorListener() {
@@ -124,10 +164,10 @@
 
     @Override
     public void onLocationFailed() {
-        // The coordinates are cleared, so a later selectCity reports null latitude and longitude.
+        // The position is cleared, so a later selectCity reports null latitude and longitude and
+        // a false flag.
         ++retryCount;
-        longitude = null;
-        latitude = null;
+        setPosition(null, null);
         if (retryCount > 5)
             return;
 
@@ -144,8 +184,8 @@
     public void onLocationReceived(Location location) {
         if (location != null) {
             ArrayList<QueryParam> queryParams = new ArrayList<QueryParam>();
-            longitude = String.valueOf(location.getLongitude());
-            latitude = String.valueOf(location.getLatitude());
+            setPosition(String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude()));
             // The geocode location is sent latitude first, for example "39.9,116.4".
             String locStr = latitude + "," + longitude;
             Log.d("YellowSearchController", "onLocateSucceed >> locStr = "
@@ -249,8 +289,9 @@
     /**
      * When saveInSetting is true, the code becomes the selected city, the filter's region, the box
      * label and the saved default. In every case the callback gets the code, the current
-     * coordinates and a flag. The flag is true only when the cached city starts with the code:
-     * cached "1101" with code "11" gives true, and with code "12" gives false.
+     * coordinates and a flag. The flag is true only when those coordinates were geocoded to a city
+     * that starts with the code: located "1101" with code "11" gives true, and with code "12"
+     * gives false. Without a position, or before its geocode succeeds, the flag is false.
      */
     public void selectCity(String adcode, boolean saveInSetting) {
         if (saveInSetting) {
@@ -262,9 +303,9 @@
             CityPreferences.setDefaultCity(prefs, selectedCity);
         }
         if (callback != null) {
-            boolean location2Poi = !TextUtils.isEmpty(cachedCity)
+            boolean location2Poi = !TextUtils.isEmpty(locatedCity)
                     && !TextUtils.isEmpty(adcode)
-                    && cachedCity.startsWith(adcode);
+                    && locatedCity.startsWith(adcode);
 
             callback.onLocationResolved(adcode, latitude, longitude,
                     location2Poi
@@ -345,8 +386,8 @@
             Log.d("YellowSearchController", "onReceiveLocation = " + sb.toString());
             
             ArrayList<QueryParam> queryParams = new ArrayList<QueryParam>();
-            longitude = String.valueOf(location.getLongitude());
-            latitude = String.valueOf(location.getLatitude());
+            setPosition(String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude()));
             String locStr = latitude + "," + longitude;
             // A fix with both coordinates above Double.MIN_VALUE is geocoded. Otherwise the
             // coordinates are cleared, the default city is shown again, and the fallback locator
@@ -359,8 +400,7 @@
                 VolleyHelper.getRequestQueue(activity.getApplicationContext())
                         .add(new GeoInfoRequest(url, null, newGeoSuccessListener(), newGeoErrorListener()));
             } else {
-                longitude = null;
-                latitude = null;
+                setPosition(null, null);
                 resetToDefaultCity();
 
                 locator.startLocating(30, true);
